The column keys here and in DatabaseConstants disagree for at least two columns: seen time is "seen_time" here and "seentime" there, and the creator number is "creatorsNumber" here and "creatorNumber" there. Today this class only warns about that in comments, so code holding one spelling has no help when a table was made with the other.

Callers should be able to give a table's column names and a key in either spelling and get back the name the table really uses, for one key or a whole list. Every existing key must keep its value, since stored tables depend on them.

The weakness is one the class already admits. Its header comment says that most keys match DatabaseConstants but a few do not, and the comments on KEY_SEEN_TIME and KEY_CREATOR repeat the warning at the constants themselves. A warning is all there is. Code that reads a table made with "seentime" through KEY_SEEN_TIME asks for "seen_time", and nothing in this class can tell it that the column exists under a near-identical name.

The obvious fix, making the two strings equal, is the one I must not choose. These strings are column names, and a table already saved on a device keeps the name it was created with. Changing KEY_CREATOR to "creatorNumber" would leave any table holding "creatorsNumber" unreadable through the key. The header also notes that callers inline these values, so a class compiled earlier would go on using the old string until it was rebuilt. The values have to stay.

What can safely change is how a name gets chosen at run time. The table itself is the only authority on which spelling it uses, so the question needs two inputs: the column names the table reports and the key the caller has in hand. I take the names as a String array, which is the shape a cursor normally supplies, and that keeps this class free of any database type. The answer comes from a static method, columnIn, which suits a class made of static constants.

The rule is short. If the table has the key exactly as asked, that key is the answer. Otherwise, if the key belongs to a known pair and the table has the other half, the other half is the answer. Checking the exact key first matters when a table somehow carries both spellings: the caller then gets the column it named, just as it would by using the constant directly, and a second column with a similar name cannot displace it.

Take a table whose columns are "_id" and "seentime". At present a caller has only KEY_SEEN_TIME, which is "seen_time", and that is not among the names. With the new method, columnIn finds no "seen_time", reaches the seen time pair, sees that "seentime" is there and returns it. If the same caller passes a table with "_id" and "seen_time", the first check succeeds and the key comes back untouched.

The lookup has to work in both directions, because the mixing the header describes can start from either class. A caller holding "creatorNumber" from the other class, with a table that has "creatorsNumber", should get "creatorsNumber" back. So each pair is tested both ways round, instead of through a map from this class's names to the others, which would need every entry twice. With two pairs, a plain scan costs nothing worth saving.

When neither spelling is present I return the key as given. Returning null would push a new case on every caller and could end up inside a query string, while an exception would be harsh on code that probes for optional columns. Handing the key back means a later lookup fails, or reports a missing column, in the same way as it would with the constant alone. The same holds for any key without a pair, so callers can pass all their keys through without knowing which ones are troublesome.

Queries usually name several columns at once, so a list form, columnsIn, is worth having beside the single one. It keeps order and length: the result at index i belongs to the key at index i, so code that reads by position stays correct. It also builds a new array and leaves the caller's own alone, which matters if that array is a shared projection constant. One consequence I accept is that a list containing both spellings of one column can yield the same name twice; dropping one would break the positions.

I want to be strict about what counts as a variant. KEY_RECEIVE_TIME_CONFIDE is "received_time" and its comment says it is separate from KEY_RECV_TIME, so those two must never stand in for each other, similar as they look. Likewise "creator" is a different column from the creator number. Nor do I fold case: the comment on KEY_ELIGIBLE_COUNT says the case must match, so "eligiblecount" does not satisfy "eligibleCount". Any looser matching would guess, and a wrong guess reads the wrong data silently. I say so in the comments beside those constants.

There is a small ordering constraint in Java. A static initializer cannot refer by simple name to a field declared further down, so the table of pairs has to sit below the constants it uses, and I put it after KEY_OFFICER_ID with the methods. The two foreign spellings become private constants next to the keys they shadow, so nobody is tempted to use them as a third public name for the column. The existing public constants remain compile-time strings. The comments name only two mismatches, though "a few" leaves room for more, so DatabaseConstants still has to be checked; another mismatch would only need another pair.

A test should pin down each pair in both directions, the preference for the exact key when both spellings exist, and the unchanged key when neither does. It should also show that "received" is not answered with "received_time", that a difference in case alone is not bridged, and that the list form keeps positions and leaves its input array as it was. Finally, asserting the literal values of KEY_SEEN_TIME and KEY_CREATOR is worthwhile, because a later tidy-up that aligned them would cut off stored tables.

@@ -3,7 +3,8 @@
  * location, delivery time and office fields. They are static final Strings, so callers inline
  * them. Most match DatabaseConstants exactly, but a few do not: KEY_SEEN_TIME is "seen_time" here
  * against "seentime" there, and KEY_CREATOR is "creatorsNumber" against "creatorNumber". Code that
- * mixes the two classes for one column can therefore name different columns.
+ * mixes the two classes for one column can therefore name different columns; columnIn and
+ * columnsIn pick whichever of the two spellings a table really has.
  */
 package com.solnetro.base.apputil.values;
 
@@ -38,11 +39,16 @@
     public static final String KEY_RECV_TIME = "received";
     /**
      * Differs from DatabaseConstants.KEY_SEEN_TIME ("seentime"), so the two name different
-     * columns.
+     * columns. {@link #columnIn} finds the column under either name.
      */
     public static final String KEY_SEEN_TIME = "seen_time";
     /**
-     * Distinct from KEY_RECV_TIME, which is "received", so the two keys address separate columns.
+     * The DatabaseConstants spelling of KEY_SEEN_TIME, kept only for {@link #columnIn}.
+     */
+    private static final String OTHER_SEEN_TIME = "seentime";
+    /**
+     * Distinct from KEY_RECV_TIME, which is "received", so the two keys address separate columns
+     * and {@link #columnIn} never gives one for the other.
      */
     public static final String KEY_RECEIVE_TIME_CONFIDE = "received_time";
     public static final String KEY_STATUS = "status";
@@ -59,9 +65,14 @@
     public static final String KEY_TRANSACTION_ID = "transaction_id";
     /**
      * Differs from DatabaseConstants.KEY_CREATOR ("creatorNumber") by one letter, so the two name
-     * different columns.
+     * different columns. {@link #columnIn} finds the column under either name, but never takes
+     * KEY_IS_CREATOR ("creator") for it.
      */
     public static final String KEY_CREATOR = "creatorsNumber";
+    /**
+     * The DatabaseConstants spelling of KEY_CREATOR, kept only for {@link #columnIn}.
+     */
+    private static final String OTHER_CREATOR = "creatorNumber";
     public static final String KEY_FUTURE_SEND_TIME = "futuresendtime";
     public static final String KEY_EDIT_COUNT = "editcount";
     public static final String KEY_IS_FAVOURITE = "is_favourite";
@@ -88,7 +99,7 @@
     public static final String KEY_MESSAGE_HISTORY_TIME = "time";
     /**
      * Written in camel case, unlike most keys here; the case must match wherever the column is
-     * named.
+     * named. {@link #columnIn} compares the case too and does not correct it.
      */
     public static final String KEY_ELIGIBLE_COUNT = "eligibleCount";
 
@@ -98,5 +109,54 @@
     public static final String KEY_OFFICE_NAME = "office_name";
     public static final String KEY_OFFICER_ID = "officer_id";
 
+    /**
+     * The keys that DatabaseConstants spells differently, each as this class's spelling and the
+     * other one. Must stay below the constants it uses.
+     */
+    private static final String[][] SPELLINGS = {
+            {KEY_SEEN_TIME, OTHER_SEEN_TIME},
+            {KEY_CREATOR, OTHER_CREATOR},
+    };
+
+    /**
+     * Returns the name under which a table with the given columns holds the key. The key itself
+     * wins if the table has it, then its other spelling. If the table has neither, the key comes
+     * back unchanged.
+     */
+    public static String columnIn(String[] columnNames, String key) {
+        if (hasColumn(columnNames, key)) {
+            return key;
+        }
+        for (String[] pair : SPELLINGS) {
+            if (pair[0].equals(key) && hasColumn(columnNames, pair[1])) {
+                return pair[1];
+            }
+            if (pair[1].equals(key) && hasColumn(columnNames, pair[0])) {
+                return pair[0];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Applies {@link #columnIn} to each key. The result is a new array in the order of the keys.
+     */
+    public static String[] columnsIn(String[] columnNames, String[] keys) {
+        String[] columns = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            columns[i] = columnIn(columnNames, keys[i]);
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(String[] columnNames, String name) {
+        for (String columnName : columnNames) {
+            if (columnName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
